Every airborne drone that the client renders and that qualifies for an exterior sound gets its own looping engine sound, with no upper bound. A large group in the air therefore starts one loop per drone, which crowds the sound engine and blurs the drones close to the listener. Please limit exterior engine loops to the eight nearest drones. The rest should fade out, or stay silent, until they come close enough. Two drones at nearly the same distance must not keep trading places. With eight or fewer qualifying drones, nothing should sound different.

On each client tick, the handler walks the level's rendered entities and adds every drone that passes `shouldPlayFor` to `seen`. It then gets or creates a sound for that drone in `sounds`. Nothing between the check and `getOrPut` looks at how many drones have already qualified, so the number of loops grows with the number of drones in the air. `shouldPlayFor` rejects a drone that is removed, dead or on the ground, but it judges one drone at a time and cannot express a limit over all of them.

The cause is that qualifying and sounding are the same step. Choosing the nearest drones needs the complete list first, because a drone met late in the iteration may be closer than one met early. I therefore let the entity loop only collect `candidates`, and run a second loop over the chosen drones that creates and refreshes sounds. Simply refusing new entries once `sounds` holds eight would be shorter, but it would favour whichever drones were iterated first, and a drone flying right past the listener could stay silent.

Distance has to be measured from where the player hears, which is not always where the player's body stands. I use the main camera position, because the client's sound listener follows the camera. If the view is attached to something far away, ranking by the player entity would pick the wrong drones. Squared distance is enough for ordering, so no square root is needed.

A plain nearest-eight rule has one audible flaw. Two drones hovering around the same distance at the edge of the limit could swap rank on every tick, and each swap would start a fade on one and refresh or create the other. To prevent this, a drone chosen on the previous tick has its distance scaled by 0.8 for ranking. Since the values are squared, the factor is applied twice.

As an example, take eight chosen drones, the farthest at 40 blocks, and a ninth that appears at 35 blocks. Today the ninth simply gets a ninth loop. With the new ranking, the drone at 40 scores 1600 times 0.64, which is 1024, while the newcomer scores 1225 and stays silent. If the newcomer closes to 30 blocks, it scores 900 and takes the place. From then on it has the advantage itself: at 30 blocks it scores 576, so the displaced drone has to come nearer than 24 blocks to win the place back.

The memory of the previous choice needs its own set. Using the keys of `sounds` would be tempting, but an entry stays there while its sound fades, so a drone that has just been displaced would keep the same advantage as the one that displaced it, and the swapping could return for the length of the fade. The `audible` set holds exactly the last choice, and `selectAudible` reads it before it is replaced. When the world goes away or the game pauses, all sounds are stopped and cleared, so `audible` is reset there too, and the first selection afterwards goes by real distance.

Silencing a displaced drone needs no new mechanism. The final sweep already calls `requestFadeOut` on every entry whose UUID was not seen in the tick, and removes the entry only once the sound has stopped. Testing against `audible` instead of `seen` makes a drone outside the limit take the same path as one that has disappeared. If it is chosen again before the fade ends, the second loop finds the same instance and calls `update`, which according to the existing comment cancels the fade. That comment speaks only of missing drones, so it has to cover drones that were not chosen as well.

One consequence is that the limit applies to chosen drones, not to every instance that is still audible. During a swap, the old loop fades while the new one begins, so more than eight can overlap briefly. I accept that, because cutting the old sound hard would be more noticeable, and making the new one wait would leave a nearby drone silent. With eight or fewer candidates, `selectAudible` returns the list unchanged, so the same drones are refreshed in the same order as today.

A test should pin down the boundary and the stability. Eight candidates must all be chosen, whatever their distances, and nine must leave out the farthest when no earlier choice exists. The case with drones at 40 and 35 blocks must keep the earlier choice, and moving the newcomer to 30 must switch it. It is also worth checking that a drone displaced and then chosen again during its fade keeps its single instance, and that the first tick after a pause ranks without any advantage.

@@ -3,6 +3,7 @@
 import com.atsuishio.superbwarfare.init.ModItems
 import net.minecraft.client.Minecraft
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.event.TickEvent
@@ -18,6 +19,22 @@
      */
     private val sounds = LinkedHashMap<UUID, AddonDroneExteriorSoundInstance>()
 
+    /**
+     * How many drones may have an engine loop at once, not counting loops that are fading out.
+     */
+    private const val MAX_AUDIBLE_DRONES = 8
+
+    /**
+     * Ranking advantage of a drone chosen on the previous tick: another drone has to be nearer than
+     * this share of its distance to replace it, so close neighbours do not swap every tick.
+     */
+    private const val KEEP_DISTANCE_SCALE = 0.8
+
+    /**
+     * Drones chosen on the latest tick. Unlike [sounds], it leaves out drones that are only fading.
+     */
+    private var audible: Set<UUID> = emptySet()
+
     @JvmStatic
     @SubscribeEvent
     fun onClientTick(event: TickEvent.ClientTickEvent) {
@@ -32,10 +49,11 @@
                 sound.forceStop()
             }
             sounds.clear()
+            audible = emptySet()
             return
         }
 
-        val seen = LinkedHashSet<UUID>()
+        val candidates = ArrayList<AddonDroneEntity>()
         val gameTick = level.gameTime
 
         for (entity in level.entitiesForRendering()) {
@@ -48,7 +66,14 @@
                 continue
             }
 
-            seen.add(drone.uuid)
+            candidates.add(drone)
+        }
+
+        // The camera is where the player hears from, even when it is away from the player.
+        val chosen = selectAudible(candidates, mc.gameRenderer.mainCamera.position)
+        audible = chosen.mapTo(LinkedHashSet()) { it.uuid }
+
+        for (drone in chosen) {
             // The sound is handed to the sound manager only when it is first created; later ticks
             // just refresh it.
             val soundInstance = sounds.getOrPut(drone.uuid) {
@@ -60,15 +85,36 @@
         val iterator = sounds.entries.iterator()
         while (iterator.hasNext()) {
             val (droneId, sound) = iterator.next()
-            // A drone missing this tick only starts fading; its entry stays until stopped, so if
-            // the drone reappears first, update() cancels the fade on the same instance.
-            if (!seen.contains(droneId) || sound.isStopped) {
+            // A drone missing or not chosen this tick only starts fading; its entry stays until
+            // stopped, so if the drone is chosen again first, update() cancels the fade on the
+            // same instance.
+            if (!audible.contains(droneId) || sound.isStopped) {
                 sound.requestFadeOut()
                 if (sound.isStopped) {
                     iterator.remove()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the drones that get an engine loop this tick: all candidates while they fit the limit,
+     * otherwise the ones nearest to the listener.
+     */
+    private fun selectAudible(candidates: List<AddonDroneEntity>, listener: Vec3): List<AddonDroneEntity> {
+        if (candidates.size <= MAX_AUDIBLE_DRONES) return candidates
+
+        return candidates
+            .sortedBy { rankingDistanceSqr(it, listener) }
+            .take(MAX_AUDIBLE_DRONES)
+    }
+
+    private fun rankingDistanceSqr(drone: AddonDroneEntity, listener: Vec3): Double {
+        val distanceSqr = drone.distanceToSqr(listener)
+        if (!audible.contains(drone.uuid)) return distanceSqr
+
+        // The distance is squared, so the scale has to be squared as well.
+        return distanceSqr * KEEP_DISTANCE_SCALE * KEEP_DISTANCE_SCALE
     }
 
     private fun shouldPlayFor(mc: Minecraft, drone: AddonDroneEntity): Boolean {
